On the post-creation screen, tapping the back button in the title bar closes the screen at once, even when the user has already picked media, typed text or attached a place. One stray tap throws all of that away. Ask the user to confirm before discarding such content, and let them carry on editing instead. An untouched screen should still close immediately, without a question.

Today onBackClick does one thing: it casts the view's context to Activity and calls finish(). Nothing in it looks at what the user has put together so far, so a post with a chosen video, a paragraph of text and a place is treated exactly like an empty one. The view model already holds all three of those values, which makes it the natural spot for the decision. The title bar binding calls onBackClick with the clicked view, so keeping that signature means the layout side needs no change.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would nag people who opened the screen and changed their mind. Looking at the media alone would be too narrow, because text or a place can be present without any media and would still vanish silently. So the check covers mediaItem, the text held in mediaPath and the location. The location needs care: testing it for null is not enough, since an unlocated PublishLocation object can be there without the user having chosen anything. Asking isLocated() separates the two.

With a picked item, no text and an unlocated place, the present method finishes the activity on the first tap. With the new one, hasDraft() returns true, the dialog asks whether to give up this post, and the activity finishes only if the user taps 放弃. Tapping 继续编辑 dismisses the dialog and leaves the held values as they were. With a null item, a null or empty text and an unlocated place, hasDraft() returns false and finish() runs straight away, the same outcome as now. Text made only of spaces counts as content, because TextUtils.isEmpty does not trim; I prefer one needless question to guessing what the user meant.

In the discard action I dismiss the dialog before finishing the activity, so its window is gone before the activity that owns it goes away. I resolve the activity once at the top and use it for both the direct close and the dialog, which keeps the existing requirement that the view's context is an Activity. The method's comment has to change, as closing is no longer unconditional, and the overview at the top of the file should mention the confirmation too. The system back key does not pass through this method as far as I know; it is probably handled by the activity itself, so I limit the promise to the title bar button.

A test should pin down the empty case closing without a dialog, and then each of the three kinds of content on its own triggering the question, since a mistake in one condition would be hidden if all were set together. It should also check that the discard action finishes the activity, and that continuing neither finishes it nor clears the item, text or place.

@@ -4,7 +4,8 @@
  * publish it builds a PublishEntity and hands it to the publish repository. When waitForUpload is
  * set, it shows a blocking progress dialog and registers a callback that reacts only to the entity
  * whose id equals sessionId, closing the activity on success. Otherwise the activity closes as
- * soon as the entity is handed over.
+ * soon as the entity is handed over. Leaving through the title bar's back button asks for
+ * confirmation first when picked media, text or a place would be lost.
  */
 package app.publish.viewmodel;
 
@@ -430,10 +431,35 @@
     }
 
     /**
-     * Closes the screen without publishing.
+     * Closes the screen without publishing. When there is content to lose, it asks first, and the
+     * screen stays open unless the user chooses to discard.
      */
     public void onBackClick(View view) {
-        ((Activity) view.getContext()).finish();
+        Activity activity = (Activity) view.getContext();
+        if (!hasDraft()) {
+            activity.finish();
+            return;
+        }
+        ActionDialogBuilder builder = new ActionDialogBuilder(activity);
+        builder.setMessage("确定放弃本次发布");
+        builder.addAction("放弃", (dialog, index) -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        builder.addAction("继续编辑", (dialog, index) -> dialog.dismiss());
+        QMUIDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when the user has picked media, typed text (held in mediaPath) or attached a place. An
+     * unlocated PublishLocation does not count.
+     */
+    private boolean hasDraft() {
+        PublishLocation place = location.getValue();
+        return mediaItem.getValue() != null
+                || !TextUtils.isEmpty(mediaPath.getValue())
+                || (place != null && place.isLocated());
     }
 
 }
